The check of which recorder cameras are online does not survive interruption. If a session drops partway, the next check resumes where the old one stopped, so earlier cameras vanish from next/previous navigation. While any check runs, navigation sees an empty or half-filled list.

Each check should cover every camera from the first, and navigation should keep the last completed result until a new check finishes. Reconnecting keeps that result; a fresh connect empties it. A camera must appear only once, and an answer arriving outside a check should only update that camera's online state.

The state of a camera check lives in two fields with different lifetimes. `selectedCameras` is cleared when event 3 arrives, while `index` returns to 0 only when event 5 finds that the whole list has been covered. As long as every round runs to its end the two agree. Once a round stops halfway, they describe different things: the list belongs to the new round and the position to the old one.

Take four cameras A, B, C and D, all online, and a session that drops after A and B have answered. At that point `index` is 2. `reconnect` stores the callback, connects and logs in, and touches neither field. When event 3 comes again, `selectedCameras` is emptied and the probe goes to `cameras.get(2)`, which is C. C and D answer, `index` reaches 4, and the callback gets 1 as if everything had been checked. The list now holds only C and D.

Navigation then goes wrong without any sign of failure. From D, `getNextCamera` wraps to C instead of A, and from A it returns null because A is not in the list. With a round that always starts at the first camera, the same sequence gives A, B, C, D, so next from D is A and next from A is B.

There is a harsher version of the same fault. If the leftover position is 3 and the recorder now reports only two cameras, event 3 passes the size check and then asks for `cameras.get(3)`, which throws an index error inside the listener. A round that begins at position 0 on a non-empty list cannot do that.

The smallest remedy would be to set `index` to 0 at event 3. That cures the skipped cameras, but navigation would still read a list that has just been emptied and is being refilled camera by camera. The live view reconnects with its own callback, so a new check can begin while a user is watching a camera. For the length of that check, next and previous would return null or wrap around a partial list.

So I want to separate the round in progress from the result of the last one. A small private class, `ProbeRound`, holds the cameras to visit, the position and the online cameras found so far. `selectedCameras` becomes the published result, replaced in one assignment when the round completes and before the callback gets 1. Whoever reacts to that 1 therefore already navigates on the new list.

`ProbeRound` copies the camera list when it is created. The `cameras` field can be replaced by event 1, and a round should not have its length change underneath it. The online flag is still written to the entries in `cameras` as each answer comes in, so a screen that shows the camera list sees states arrive one at a time as it does today.

Connecting and reconnecting need different treatment. `reconnect` reuses the stored host and port, so the last completed result still refers to the same recorder and is worth keeping; only an unfinished round is dropped. `connect` takes a new address, which may belong to another recorder. If the old result survived there, navigation could offer cameras of the previous device until the first round finished, so `connect` empties it as well. Both do this before calling the controller, in case events arrive during that call.

Dropping a round raises the question of a late answer. Today every event 5 advances `index`, even when no round is running. With A, B and C checked and `index` back at 0, one stray answer for an online A adds A a second time, moves `index` to 1 and starts probing B. Until more answers come the list is A, B, C, A; the search keeps the last match, so next from A wraps to A itself. Under the new lines `probeRound` is null at that point, so only the online flag of A is updated and no further probing starts.

The consequence is that a stray answer no longer leads to another 1 for the callback. I consider that right, since nobody asked for a check, but whether selecting a camera for playback can produce an event 5 that a screen waits for still has to be checked in the controller. Within a running round nothing changes here: every event 5 moves it on by one camera, even when the object is not a `CameraInfo`.

I thought about accepting an answer only when its id matches the camera being probed. That would filter a late answer that lands just after a new round has started. But if the controller ever answers with an unexpected object, the round would wait for ever and the callback would never get its 1. Advancing on every answer keeps the present guarantee of progress. In exchange, `record` replaces an earlier report for the same id, or removes it if the camera is now offline, so the worst case is a camera missed until the next round and never a duplicate. I also leave event 4 alone: it still reports 2 and does not end the round, because an answer may yet follow, and the next event 3 starts afresh in any case.

Replacing the list instead of mutating it helps only if readers fetch the field once. The two navigation methods read `selectedCameras` several times per call, so a list swapped in between could give a size from one round and an element from another. Both do the same search with a different direction, so they can share one helper that takes a local reference and a step of 1 or -1. For ids 3, 5, 7, next from 7 is index (2 + 1 + 3) % 3 = 0, which is 3, and previous from 3 is index (0 - 1 + 3) % 3 = 2, which is 7, matching the documented examples. Since ids are now unique in the list, stopping at the first match gives the same camera as before.

Controller events probably arrive on a thread other than the one that drives the screens, so I make both `selectedCameras` and `probeRound` volatile. That makes a finished result visible to navigation, and because the list is never altered after publication it needs no lock. It does not make the whole class safe for concurrent use. A `connect` racing with the final event 5 could still see the old result written after it, and closing that gap would mean locking around controller calls, which I do not want to introduce here.

A test with a stand-in controller should pin down a few sequences. An interrupted round of four followed by `reconnect` and event 3 must probe the first camera again and end with all four navigable. During that second round, next and previous must still answer from the earlier result, while after `connect` they must return null until the first round completes. A shorter list after an interruption must not throw, an event 5 outside a round must change the flag without a probe or a callback, and a camera reported twice must appear once. An empty list at event 3 must still report 2.

@@ -2,10 +2,11 @@
  * Keeps one shared NvrController session and turns its numbered events into camera-list state and
  * callbacks for the UI. connect must come first, since it stores the host and port, creates the
  * StateListener and fetches the controller that every other method uses. The listener walks a
- * sequence: event 1 stores the camera list and resumes the session, and event 3 starts probing
- * cameras one at a time. Each event 5 records one camera's online state and probes the next, and
- * after the last camera the callback gets 1. The online cameras gathered in selectedCameras back
- * the wrap-around next and previous navigation.
+ * sequence: event 1 stores the camera list and resumes the session, and event 3 starts a new
+ * ProbeRound, which checks the cameras one at a time from the first. Each event 5 records one
+ * camera's online state and probes the next. After the last camera the round's online cameras
+ * become selectedCameras and the callback gets 1. selectedCameras backs the wrap-around next and
+ * previous navigation, which therefore always works on the last completed round.
  */
 package com.drarano.mydlink.nvr.cache;
 
@@ -30,16 +31,17 @@
     private CameraInfo currentCamera;
     private List<CameraInfo> cameras;
     /**
-     * Holds the online cameras found in the current probe round, in reporting order; it is cleared
-     * when event 3 starts a new round.
-     */
-    private List<CameraInfo> selectedCameras = new ArrayList<CameraInfo>();
+     * Holds the online cameras found in the last completed probe round, in reporting order. The
+     * list is replaced as a whole and not modified afterwards, so a reader that fetches the field
+     * once sees the result of a single round.
+     */
+    private volatile List<CameraInfo> selectedCameras = new ArrayList<CameraInfo>();
     private String hostName = "";
     private String port = "";
     /**
-     * Position of the next camera to probe; reset to 0 once a round has covered the whole list.
-     */
-    private int index = 0;
+     * The probe round in progress, or null while no round is running.
+     */
+    private volatile ProbeRound probeRound;
 
     public static NvrCameraManager getInstance() {
         if (instance == null)
@@ -56,6 +58,10 @@
         this.stateListener = new StateListener();
         this.callback = callback;
         this.hostName = host; this.port = port;
+        // The address may belong to another recorder, so neither an unfinished round nor the
+        // cameras found by the last one count any longer.
+        probeRound = null;
+        selectedCameras = new ArrayList<CameraInfo>();
         streamer = NvrController.getInstance();
         streamer.connect(userName, password, host, port, stateListener);
     }
@@ -66,6 +72,9 @@
      */
     public void reconnect(String userName, String password, NvrListener callback) {
         this.callback = callback;
+        // Same recorder as before: an unfinished round is dropped, but the cameras of the last
+        // completed one stay available for navigation until they have been checked again.
+        probeRound = null;
         streamer.connect(userName, password, hostName, port, stateListener);
         streamer.login();
     }
@@ -118,40 +127,90 @@
     /**
      * Example: with selectedCameras ids 3, 5, 7 and current id 7, the match is last and wraps to
      * id 3. Returns null when the current id is not in the list, and currentCamera must be
-     * non-null. The loop does not stop at a match, so with duplicate ids the last one decides.
+     * non-null. While a new round is running, the list is still that of the last completed one.
      */
     public CameraInfo getNextCamera() {
-        CameraInfo result = null;
-        for (int i = 0; i < selectedCameras.size(); i++) {
-            if (selectedCameras.get(i).getCameraId().equals(currentCamera.getCameraId())) {
-                if (i == (selectedCameras.size() - 1))
-                    result = selectedCameras.get(0);
-                else
-                    result = selectedCameras.get(i + 1);
-            }
-        }
-        return result;
+        return getNeighbour(1);
     }
 
     /**
      * With ids 3, 5, 7 and current id 3, the match at index 0 wraps to id 7. Otherwise the camera
-     * before the match is returned, with the same null and duplicate rules as getNextCamera.
+     * before the match is returned, with the same null rule as getNextCamera.
      */
     public CameraInfo getPreviousCamera() {
-        CameraInfo result = null;
-        for (int i = 0; i < selectedCameras.size(); i++) {
-            if (selectedCameras.get(i).getCameraId().equals(currentCamera.getCameraId())) {
-                if (i == 0)
-                    result = selectedCameras.get(selectedCameras.size() - 1);
-                else
-                    result = selectedCameras.get(i - 1);
-            }
-        }
-        return result;
+        return getNeighbour(-1);
+    }
+
+    /**
+     * Finds the current camera among the online ones and returns the camera next to it: the one
+     * after it for step 1, the one before it for step -1, wrapping at both ends.
+     */
+    private CameraInfo getNeighbour(int step) {
+        // Fetched once, since a round that completes meanwhile replaces the list.
+        List<CameraInfo> online = selectedCameras;
+        for (int i = 0; i < online.size(); i++) {
+            if (online.get(i).getCameraId().equals(currentCamera.getCameraId()))
+                return online.get((i + step + online.size()) % online.size());
+        }
+        return null;
     }
 
     public void setCurrentCamera(CameraInfo info) {
         this.currentCamera = info;
+    }
+
+    /**
+     * One pass over the camera list. It keeps its own position and its own online cameras, so a
+     * round that is never finished leaves nothing behind for the next one.
+     */
+    private static class ProbeRound {
+        private final List<CameraInfo> targets;
+        private final List<CameraInfo> online = new ArrayList<CameraInfo>();
+        private int position = 0;
+
+        /**
+         * Copies the list, so replacing the manager's camera list does not change a running round.
+         */
+        ProbeRound(List<CameraInfo> cameras) {
+            this.targets = new ArrayList<CameraInfo>(cameras);
+        }
+
+        /**
+         * The camera to probe now; only valid while the round is not complete.
+         */
+        CameraInfo getCurrent() {
+            return targets.get(position);
+        }
+
+        /**
+         * Notes the reported state. A second report for the same id takes the place of the first,
+         * so each camera is held at most once.
+         */
+        void record(CameraInfo report) {
+            for (int i = 0; i < online.size(); i++) {
+                if (online.get(i).getCameraId().equals(report.getCameraId())) {
+                    if (report.isOnline())
+                        online.set(i, report);
+                    else
+                        online.remove(i);
+                    return;
+                }
+            }
+            if (report.isOnline())
+                online.add(report);
+        }
+
+        void advance() {
+            position += 1;
+        }
+
+        boolean isComplete() {
+            return position >= targets.size();
+        }
+
+        List<CameraInfo> getOnlineCameras() {
+            return online;
+        }
     }
 
     private class StateListener implements NvrListener {
@@ -166,38 +225,46 @@
                 cameras = streamer.getCameras();
                 streamer.resumeSession();
             } else if (message == 3) {
-                // A round starts at index, not at 0, since index is reset only when a round
-                // completes. An empty list reports 2 to the callback instead.
+                // Every round starts at the first camera, whatever became of an earlier one. An
+                // empty list reports 2 to the callback instead.
                 if (cameras.size() > 0) {
-                    selectedCameras.clear();
-                    streamer.connectDevice(cameras.get(index));
+                    ProbeRound round = new ProbeRound(cameras);
+                    // Stored before the first probe, so that its answer finds the round.
+                    probeRound = round;
+                    streamer.connectDevice(round.getCurrent());
                 } else {
                     callback.onEvent(2, null);
                 }
             } else if (message == 4)
                 callback.onEvent(2, null);
             else if (message == 5) {
-                // index advances even when obj is not a CameraInfo, so every event 5 moves the
-                // round on by one camera.
-                index += 1;
+                // Null when the event belongs to no running round, such as a late answer after a
+                // reconnect; the camera's online state is still copied then.
+                ProbeRound round = probeRound;
                 // Copy the online state of the reported device
                 if (CameraInfo.class.isInstance(obj)) {
                     CameraInfo tempDevice = (CameraInfo) obj;
                     for (CameraInfo device : cameras) {
                         if (tempDevice.getCameraId().equals(device.getCameraId())) {
                             device.setOnline(tempDevice.isOnline());
-                            if (tempDevice.isOnline())
-                                selectedCameras.add(tempDevice);
+                            if (round != null)
+                                round.record(tempDevice);
                         }
                     }
                 }
-                // Report back once all devices have been checked
-                if (index >= cameras.size()) {
-                    index = 0;
-                    callback.onEvent(1, null);
-                } else {
-                    // Continue with the next device
-                    streamer.connectDevice(cameras.get(index));
+                // The round advances even when obj is not a CameraInfo, so every event 5 moves a
+                // running round on by one camera.
+                if (round != null) {
+                    round.advance();
+                    if (round.isComplete()) {
+                        // Publish the result, then report that all devices have been checked
+                        probeRound = null;
+                        selectedCameras = round.getOnlineCameras();
+                        callback.onEvent(1, null);
+                    } else {
+                        // Continue with the next device
+                        streamer.connectDevice(round.getCurrent());
+                    }
                 }
             } else if (message == 6) {
                 if (NusFileHeader.class.isInstance(obj)) {
